The background picker already has press feedback logic in onTouch that dims an option's image while it is held. Nothing ever registers it, so pressing fill color, camera or album gives no visual response until the dialog closes.

Pressing any of the three options should visibly dim its icon. The icon should return to full opacity when the finger lifts or the gesture is cancelled.

Clicks must behave exactly as they do now. The callback should still receive 1, 2 or 3, or null on cancel. Callers should not need to change anything.

Right now show inflates the layout and finds the three option groups: fillColorLayout, cameraLayout and albumLayout. It registers the dialog object as their click listener and nothing else. The class also implements View.OnTouchListener, and onTouch sets an ImageView's alpha to 50 on ACTION_DOWN and back to 255 on up, cancel or outside. No view is ever given this object as its touch listener, though, so onTouch is dead code. The user taps an option and sees nothing until the dialog disappears. The header comment even describes onTouch as if it does something, which makes the gap easy to miss.

The obvious fix is to find the ImageViews inside each option and call setOnTouchListener(this) on them, since onTouch only reacts to ImageView. I don't think that works reliably. The ImageViews are probably not clickable in the layout, because the click listener sits on the enclosing ViewGroup; this still has to be checked against the layout. If an ImageView is not clickable, its own onTouchEvent returns false for ACTION_DOWN. onTouch also returns false, so the down event bubbles up to the clickable parent. The parent then becomes the touch target and receives the following UP or CANCEL. The ImageView would get the down, dim to 50, and never see the event that restores it. If the user drags off and lifts, the icon stays dimmed while the dialog stays open.

So I attach the touch listener to the same three layouts that already carry the click listener. They are clickable, so they receive the whole gesture from down to up or cancel. onTouch then needs to work on the view it is given rather than only on a bare ImageView. I add a small private helper, setImageAlpha. It sets the alpha directly when the view is an ImageView. When the view is a ViewGroup, it walks the children recursively and applies the alpha to every ImageView it finds. A bare ImageView keeps working as before, so the old behaviour of onTouch is a special case of the new one.

Another option is a pressed-state selector drawable in the layout resources. That lives outside this class and would leave the existing alpha logic unused. The class already decided on alpha dimming, so I make that decision actually take effect.

The two alpha values become named constants, PRESSED_ALPHA at 50 and NORMAL_ALPHA at 255. They are now used from one switch but describe a single pair of states, and the constants keep the press and release paths in step. The switch itself keeps the same cases: ACTION_DOWN dims; ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE restore. It still reads motionEvent.getAction() as before. A second finger arrives as a pointer-down action, which is neither of those values, so it is ignored just as it is today.

Clicks are not affected. onTouch still returns false, so the layout's own onTouchEvent still runs and turns the up into a click. onClick then maps the ids to 1, 2 and 3 as before and dismisses the dialog. The click is performed after the up has already been delivered, so the icon is back at 255 before the callback runs and the dialog goes away. The cancel path through the OnCancelListener does not touch any of this.

Take a quick press on the camera option. Today the down and up reach cameraLayout, and there is no touch listener, so nothing visual happens. The click fires, callback.run(2) is called and the dialog is dismissed. With the new code, the down reaches onTouch with cameraLayout as the view, and every ImageView inside it goes to alpha 50. The up brings them back to 255. The click still fires and the callback still receives 2.

Now a press on the album option, dragged off the row and released outside it. Today nothing visible happens and no click is delivered, since the layout cancels its pressed state when the finger leaves. With the new code the icon dims on down and stays dim while the finger is held outside. It returns to 255 on the final up, which the layout still receives as the gesture's target. No click is delivered, so the callback is not called, exactly as now. If a parent intercepts the gesture, the layout gets ACTION_CANCEL and the icon is restored through the same branch.

If an option layout happens to contain no ImageView, the recursive walk finds nothing and does nothing, which is harmless. If a layout nests its image inside another group, the recursion still reaches it. Views that are neither ImageView nor ViewGroup are skipped. The only caller creates a fresh dialog and passes a ResultCallback to show, and it neither needs nor sees any of this, since show keeps its signature and the result values are untouched.

Besides the new constants, the helper and the three setOnTouchListener calls, the comments have to change. The header comment should say that show registers the touch listener on the option layouts and that onTouch dims the ImageViews inside the touched view. The comment in onTouch should explain why the listener sits on the layout rather than on the image. A test should send a down event to one option layout and check that its child ImageView is at alpha 50. An up or cancel should restore it to 255. onTouch should return false in every case, and a performed click on each layout should still yield 1, 2 and 3 respectively.

@@ -2,8 +2,9 @@
  * Shows a dialog offering three background sources (fill color, camera, album) and reports the
  * choice through a ResultCallback as 1, 2 or 3, or as null when the dialog is cancelled. show
  * stores the callback in a field and builds and shows the dialog. onClick reads that callback, so
- * show must run before any click. onTouch only changes an ImageView's alpha and never consumes the
- * touch.
+ * show must run before any click. show also registers this object as the touch listener of each
+ * option layout; onTouch only changes the alpha of the ImageViews inside the touched view and
+ * never consumes the touch.
  */
 package app.tordeza;
 
@@ -23,6 +24,10 @@
 import org.test.flashtest.util.ThemeUtils;
 
 public class BackgroundPickerDialog implements View.OnClickListener, View.OnTouchListener {
+    // Alpha, out of 255, of an option's image while it is pressed and while it is not.
+    private static final int PRESSED_ALPHA = 50;
+    private static final int NORMAL_ALPHA = 255;
+
     private AlertDialog dialog;
     private ResultCallback callback;
 
@@ -50,6 +55,12 @@
         fillColorLayout.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
         albumLayout.setOnClickListener(this);
+
+        // The layouts are clickable, so they receive the whole gesture and can restore the
+        // dimmed images on up or cancel; onTouch returns false, so clicks still reach onClick.
+        fillColorLayout.setOnTouchListener(this);
+        cameraLayout.setOnTouchListener(this);
+        albumLayout.setOnTouchListener(this);
 
         AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(context);
         builder.setTitle(title);
@@ -89,22 +100,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Dims the image to alpha 50 of 255 while pressed and restores it to 255 on up, cancel or
-        // outside. Returning false lets the view's own click handling still run.
-        if (view instanceof ImageView) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    ((ImageView) view).setAlpha(50);
-                }
-                break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE: {
-                    ((ImageView) view).setAlpha(255);
-                }
-                break;
+        // Dims the images in the touched view to PRESSED_ALPHA while pressed and restores them to
+        // NORMAL_ALPHA on up, cancel or outside. The listener sits on the option layout, which
+        // receives the whole gesture, and the alpha goes to every ImageView inside it; a bare
+        // ImageView is dimmed directly. Returning false lets the view's own click handling still
+        // run.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                setImageAlpha(view, PRESSED_ALPHA);
             }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE: {
+                setImageAlpha(view, NORMAL_ALPHA);
+            }
+            break;
         }
         return false;
     }
+
+    /**
+     * Sets the alpha of the view when it is an ImageView, or of every ImageView nested inside it
+     * when it is a ViewGroup. Other views are left alone.
+     */
+    private void setImageAlpha(View view, int alpha) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setAlpha(alpha);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setImageAlpha(group.getChildAt(i), alpha);
+            }
+        }
+    }
 }
